When the card is handed a candidate list with the wrong element type, such as strings in the Bluetooth card or device objects in the string card, drawing fails with the runtime's generic cast error. That error does not say which card kind was drawing, what it expected, or which item was at fault. The failure should name the expected element type, the offending position and the actual class, so the faulty caller is easy to find.

Both branches of d() filter this.items with an iterator loop before drawing any rows. In kind 0 each element is cast straight to BluetoothDevice so that getAddress() can be checked against knownItems. In kind 1 each element is cast to String. The two constructors accept a raw List, so nothing stops a caller from passing the wrong contents. The likeliest mistake is swapping the lists between the two card kinds, since both take items and knownItems at the same parameter positions. The cast then fails in the middle of composition with the platform's cast message. That message names two classes but not the card kind, not the list index, and not that the list came through the items argument.

I want the failure to stay a ClassCastException, because that is what callers would get today and what the field documentation for items promises. What should change is the message. Before each cast I check the element with instanceof and throw a ClassCastException of my own. The message says which card expects which type, gives the zero-based position and the actual class name. I considered validating in the constructors instead. That would surface the error earlier, but it is a wider change. It would also walk the list a second time on every construction, and it would change when the exception appears, which callers may probably rely on if they build the card ahead of drawing it. Checking in the existing filter loop costs one instanceof per element and keeps the timing identical.

Null elements need care. In kind 0 a null passes the cast and then fails on getAddress() with a NullPointerException. In kind 1 a null String passes the cast and goes on to the knownItems.contains test as before. I do not want to change either behaviour here, so the check only fires when the element is non-null and of the wrong type. That keeps the one guard about element type rather than turning it into a general null policy. A position counter is incremented after each element, so the reported index matches the element's place in items, and the order of newDevices and newEntries is untouched.

Take kind 0 with items holding a BluetoothDevice followed by the string "AA:BB". Today the first element passes and the second throws the generic cast error. With the check, the second throws ClassCastException with "Bluetooth device card expects BluetoothDevice items, but item 1 is java.lang.String". For kind 1 with items holding an Integer 5, the new message reads "String entry card expects String items, but item 0 is java.lang.Integer". Lists with correct element types behave exactly as now, including the empty-list and all-known cases.

A test should compose each kind with one mismatched element at a known index. It should assert the exception type and that the message contains the expected type name, the index and the actual class. It should also check that a null element in kind 1 still does not throw from this check.

@@ -163,8 +163,15 @@
                         ArrayList newDevices = new ArrayList<>();
                         List allDevices = this.items;
                         Iterator iterator = allDevices.iterator();
+                        int position = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
+                            // Report a wrong element type with its position and class rather than
+                            // the bare cast failure. Null elements are left to the code below.
+                            if (next != null && !(next instanceof BluetoothDevice)) {
+                                throw new ClassCastException("Bluetooth device card expects BluetoothDevice items, but item " + position + " is " + next.getClass().getName());
+                            }
+                            position++;
                             // Filtering compares getAddress() only, so two devices with the same
                             // address are either both kept or both dropped. The order of items is
                             // preserved.
@@ -313,8 +320,15 @@
                         ArrayList newEntries = new ArrayList<>();
                         List allEntries = this.items;
                         Iterator iterator = allEntries.iterator();
+                        int position = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
+                            // Report a wrong element type with its position and class rather than
+                            // the bare cast failure. Null elements are left to the code below.
+                            if (next != null && !(next instanceof String)) {
+                                throw new ClassCastException("String entry card expects String items, but item " + position + " is " + next.getClass().getName());
+                            }
+                            position++;
                             // Entries are matched by their String value, so duplicate strings in
                             // items are either both kept or both dropped.
                             String entry = (String) next;
